Windows whose duration is not known yet are handled badly. For end-reference windows the stored live edge is always 0, even when the window supplies a default position, and a configured start offset is silently ignored for every such window. Viewers then get a wrong live edge and playback that starts in the wrong place.

The live edge should follow the default position when the duration is unknown. Start offsets should take effect on seekable, non-placeholder windows whenever their reference point can be located, never landing before zero or past a known live edge. Windows with a known duration must behave exactly as now.

The trouble starts in calculateLiveEdgeMs. It turns an unset duration into null and then into durationOrZeroMs, which is 0 in that case. Everything after that treats 0 as if it were a real length, including the last line, which clamps the live edge between 0 and durationOrZeroMs. With an unknown duration that range holds a single value, so the result is 0 whatever the window says about itself. The comment above the conversion admits as much.

A concrete case shows the loss. Take an end-reference window with no duration, no hold-back and a default position of 51000 ms. The present lines pick 51000 as liveEdgeMs and then coerce it into the range 0 to 0, so 0 is what reaches setBitmovinLiveEdgeMs. The window had a usable answer and the clamp threw it away. The live edge I want there is 51000.

The hold-back branch has the same flaw in another form. With a hold-back of 9000 ms and no duration it computes 0 minus 9000 and clamps the result to 0. A hold-back is a distance from the end of the window, so without a duration there is nothing to subtract it from. I therefore want that branch taken only when both values are known, and otherwise fall through to the default position. That position may not be a perfect live edge for every playlist, but it is one the timeline actually supplied.

The second half of the problem is in applyWindowOptionsInternal. The start offset is converted to microseconds and then dropped if window.durationUs is C.TIME_UNSET. The stated reason is that there is no upper bound for the clamp. That is a reason to clamp differently, not to ignore the option. An offset of 30 s with a Start reference means 30000000 µs regardless of how long the window is.

So for a seekable window with no duration, a default position of 0 and an offset of 30 s from Start, the present lines leave the default position at 0. The new lines make it 30000000. For the live window above, with applyStartOffsetToLive true and an offset of -10 s from End, the default position stays at 51000000 today and becomes 41000000. Both are what the source options literally ask for.

I considered removing the duration check outright, and that would be wrong. resolveStartOffsetUs takes window.durationUs as the end when the window is not an end-reference one. With the sentinel in that place, adding an offset to C.TIME_UNSET yields a meaningless number. The end position has to be allowed to be absent, so resolveStartOffsetUs should return a nullable Long, and the caller should leave the default position alone on null. The file already expresses absent values as a null Long, so this fits its style.

The live edge needs the same treatment. If neither a duration nor a default position exists, calculateLiveEdgeMs should say so with null instead of inventing a position. I still store 0 on the window in that case, because that is the value stored today and whatever reads it probably expects a non-negative number. I would rather not introduce C.TIME_UNSET there without checking the readers. What matters is that an End offset is not counted from that 0, so getEndPositionUs tests whether the two inputs are both unset before it trusts bitmovinLiveEdgeUs.

That test can look at durationUs and defaultPositionUs directly, because the live edge is stored before any offset is resolved and the default position is only overwritten at the very end. It avoids passing the computed live edge through another parameter. It does tie two methods together, so a comment beside the condition has to name calculateLiveEdgeMs.

Not every window of unknown duration should accept an offset. A placeholder window has real information still to come, and moving its default position would be a guess about content that has not been loaded. A window that is not seekable cannot honour a later start, so writing one would only make the reported position wrong. Timeline.Window exposes isSeekable and isPlaceholder for exactly these two facts, and canStartWithoutDuration combines them. I apply it only when the duration is unset, because adding it to windows of known duration would alter results nobody asked to alter.

The upper bound needs some thought. With a known duration it stays the duration, also for end-reference windows, so a positive offset from the live edge can still move into the hold-back region as it can now. Without a duration, the furthest position I know to exist is the live edge, so that becomes the limit: an offset of +20 s from End with a live edge of 51000000 µs stays at 51000000. If no end is known at all, only the lower bound of 0 means anything, and Long.MAX_VALUE expresses that while keeping a single coerceIn call.

For windows with a known duration I want to be sure nothing moves. With 60000 ms and a 9000 ms hold-back the live edge is 51000 before and after. With no hold-back the default position is still preferred, the duration is still the fallback, and the clamp still runs from 0 to the duration. For a 120 s window without an end reference point, -10 s from End still resolves to 110000000 µs and -200 s still ends at 0.

One property is worth knowing although I am not changing it. When the live edge comes from the default position, applying a negative offset moves that same default position, so a second pass over the same window object would start from the moved value. That already holds for windows with a duration, and the new path shares it. Callers probably receive a freshly populated window each time, but this still has to be checked, since windows of unknown duration have not been exposed to it so far.

Tests should pin the live edge first: unknown duration with a default position of 51000 ms gives 51000, the same window with a 9000 ms hold-back also gives 51000, a negative default position gives 0, and with neither value the stored edge is 0. Next to them belong the known-duration cases, 60000 with 9000 giving 51000 and a hold-back longer than the duration giving 0, so that the rewritten branches are held to the old results.

For the start offset I would cover Start and End on a seekable window without a duration, with and without an end reference point. Start at 30 s yields 30000000 on a plain window, Start at -5 s yields 0, and End on a plain window leaves the default position untouched. The same offsets on an unseekable window and on a placeholder must change nothing. An end-reference window with applyStartOffsetToLive false should receive the corrected live edge and keep its default position, because the early return stays where it is.

@@ -5,7 +5,9 @@
  * there unless applyStartOffsetToLive is true. Otherwise the configured start offset is converted
  * to microseconds and resolved by resolveStartOffsetUs against the start or the end. The end is
  * the live edge for end-reference windows and the duration otherwise. The result is clamped to the
- * duration and written as the window's default position.
+ * duration and written as the window's default position. A window of unknown duration takes its
+ * live edge from its default position, and a start offset is applied to it only if the window is
+ * seekable, is no placeholder and has a position for the requested reference point.
  */
 package com.bitmovin.player.core.source2;
 
@@ -22,28 +24,35 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class LiveTimelineUtil {
-    // Live edge in ms: duration minus the HLS hold-back if known, else the window's default position.
-    private static final long calculateLiveEdgeMs(Timeline.Window window) {
+    // Live edge in ms: duration minus the HLS hold-back if both are known, else the window's default
+    // position, else the duration. Null when the window has neither a duration nor a default position.
+    private static final Long calculateLiveEdgeMs(Timeline.Window window) {
         HlsMediaPlaylist hlsMediaPlaylist;
         long liveEdgeMs;
         Long defaultPositionMs = null;
-        // An unset duration becomes null and then zero, so the final clamp pins the live edge to 0
-        // whenever the duration is unknown.
+        // An unset duration stays null: it must not be mistaken for an empty window.
         Long durationMs = window.getDurationMs() == C.TIME_UNSET ? null : Long.valueOf(window.getDurationMs());
-        long durationOrZeroMs = durationMs != null ? durationMs.longValue() : 0L;
         HlsManifest hlsManifest = TimelineWindowExtensionsKt.getHlsManifest(window);
         Long holdBackOffset = (hlsManifest == null || (hlsMediaPlaylist = hlsManifest.mediaPlaylist) == null) ? null : getHoldBackOffset(hlsMediaPlaylist);
-        if (holdBackOffset != null) {
-            liveEdgeMs = durationOrZeroMs - holdBackOffset.longValue();
+        // The hold-back is a distance from the end, so it is of no use without a duration.
+        if (durationMs != null && holdBackOffset != null) {
+            liveEdgeMs = durationMs.longValue() - holdBackOffset.longValue();
         } else {
             if (window.getDefaultPositionMs() != C.TIME_UNSET) {
                 defaultPositionMs = Long.valueOf(window.getDefaultPositionMs());
             }
-            liveEdgeMs = defaultPositionMs != null ? defaultPositionMs.longValue() : durationOrZeroMs;
+            if (defaultPositionMs == null && durationMs == null) {
+                return null;
+            }
+            liveEdgeMs = defaultPositionMs != null ? defaultPositionMs.longValue() : durationMs.longValue();
         }
         // Example: a duration of 60000 ms and a hold-back of 9000 ms give 51000; a hold-back
         // larger than the duration would go negative and is clamped to 0.
-        return RangesKt.coerceIn(liveEdgeMs, 0L, durationOrZeroMs);
+        if (durationMs == null) {
+            // No upper bound is known, so the default position is only kept from being negative.
+            return RangesKt.coerceAtLeast(liveEdgeMs, 0L);
+        }
+        return RangesKt.coerceIn(liveEdgeMs, 0L, durationMs.longValue());
     }
 
     /**
@@ -59,17 +68,18 @@
         // The live edge must be set before any start offset is resolved, because
         // resolveStartOffsetUs reads it as the end position for such windows.
         if (TimelineWindowExtensionsKt.isEndReferencePoint(window)) {
-            window.setBitmovinLiveEdgeMs(calculateLiveEdgeMs(window));
+            Long liveEdgeMs = calculateLiveEdgeMs(window);
+            window.setBitmovinLiveEdgeMs(liveEdgeMs != null ? liveEdgeMs.longValue() : 0L);
             if (!applyStartOffsetToLive) {
                 return;
             }
         }
         Double startOffset = sourceOptions.getStartOffset();
-        // With no configured start offset, or an unset duration that leaves no upper bound for the
-        // clamp, the default position stays as the timeline supplied it.
+        // With no configured start offset, or an unset duration on a window that cannot be started
+        // at an offset, the default position stays as the timeline supplied it.
         if (startOffset != null) {
             long startOffsetUs = TimeConverter.secondsToMicros(startOffset.doubleValue());
-            if (window.durationUs != C.TIME_UNSET) {
+            if (window.durationUs != C.TIME_UNSET || canStartWithoutDuration(window)) {
                 TimelineReferencePoint startOffsetTimelineReference = sourceOptions.getStartOffsetTimelineReference();
                 // An explicit reference point in the source options wins over the one derived from
                 // the window.
@@ -79,22 +89,60 @@
                 // Example: for a 120 s window without an end reference point, an offset of -10 s
                 // with End resolves to 120000000 - 10000000 = 110000000 µs, while -200 s would
                 // clamp to 0.
-                window.defaultPositionUs = RangesKt.coerceIn(resolveStartOffsetUs(window, startOffsetUs, startOffsetTimelineReference), 0L, window.durationUs);
+                Long startPositionUs = resolveStartOffsetUs(window, startOffsetUs, startOffsetTimelineReference);
+                // Null means that the offset counts from an end that is not known.
+                if (startPositionUs != null) {
+                    window.defaultPositionUs = RangesKt.coerceIn(startPositionUs.longValue(), 0L, getLatestStartPositionUs(window));
+                }
             }
         }
     }
 
     /**
+     * Whether a window of unknown duration can take a start offset. A placeholder still waits for
+     * its real values, and an unseekable window cannot start anywhere else.
+     */
+    private static final boolean canStartWithoutDuration(Timeline.Window window) {
+        return window.isSeekable && !window.isPlaceholder;
+    }
+
+    /**
+     * End position in µs: the live edge for end-reference windows and the duration otherwise, or
+     * null if it is unknown. The live edge must have been stored on the window before.
+     */
+    private static final Long getEndPositionUs(Timeline.Window window) {
+        if (TimelineWindowExtensionsKt.isEndReferencePoint(window)) {
+            // calculateLiveEdgeMs finds no live edge in this case; the stored 0 is no real position.
+            if (window.durationUs == C.TIME_UNSET && window.defaultPositionUs == C.TIME_UNSET) {
+                return null;
+            }
+            return Long.valueOf(window.bitmovinLiveEdgeUs);
+        }
+        return window.durationUs != C.TIME_UNSET ? Long.valueOf(window.durationUs) : null;
+    }
+
+    /**
+     * Upper bound for the start position in µs: the duration, else the live edge, else unbounded.
+     */
+    private static final long getLatestStartPositionUs(Timeline.Window window) {
+        if (window.durationUs != C.TIME_UNSET) {
+            return window.durationUs;
+        }
+        Long endUs = getEndPositionUs(window);
+        return endUs != null ? endUs.longValue() : Long.MAX_VALUE;
+    }
+
+    /**
      * Start returns the offset unchanged, and End adds it to the end position, which can be the
-     * live edge or the duration.
+     * live edge or the duration. End returns null if the end position is unknown.
      */
-    private static final long resolveStartOffsetUs(Timeline.Window window, long offsetUs, TimelineReferencePoint timelineReferencePoint) {
-        long endUs = TimelineWindowExtensionsKt.isEndReferencePoint(window) ? window.bitmovinLiveEdgeUs : window.durationUs;
+    private static final Long resolveStartOffsetUs(Timeline.Window window, long offsetUs, TimelineReferencePoint timelineReferencePoint) {
         switch (timelineReferencePoint) {
             case Start:
                 return offsetUs;
             case End:
-                return endUs + offsetUs;
+                Long endUs = getEndPositionUs(window);
+                return endUs != null ? Long.valueOf(endUs.longValue() + offsetUs) : null;
             default:
                 throw new NoWhenBranchMatchedException();
         }
